Invoice attachments on a platform-fee invoice-return application pile up without any limit. Every invoice upload adds another name to the application's single comma-joined invoice file column, while the other attachment types simply overwrite their value. Nothing stops an application from collecting an ever-growing list, which bloats the stored value and will probably fail at the database instead of with a clear message. Uploading an invoice file should be refused, with an understandable business error, once the application already holds the maximum number of invoice files. The refusal should come before the caller stores the file.

The service checks an attachment upload for an invoice-return application. It first requires `isUpdate`, the bill number, the file type and the original file name, then loads the row by bill number. It turns the file type into its stored code, rejects names containing a comma, and rejects a name that `checkIsRepeat` reports as a duplicate. When `isUpdate` is true, it writes one file column through a selective update. Four of the five file types overwrite their column. `INVOICE_FILE` works differently: the existing `getInvoiceFile()` value and the new name are joined with a comma, or the new name is stored alone when the existing value is null or blank.

Appending is the right behaviour for invoices, because one application can have several invoices. The weak spot is that nothing limits it. Each upload makes the joined string longer, and the only protection against overflow is whatever width the database column has. That limit probably shows up as a generic persistence error from `updateByPrimaryKeySelective`, not as a `BusinessException` the front end can show. That error would also arrive before the service computes the returned OSS name, so the call would end without one.

I want a fixed upper limit on the number of invoice files per application, checked with the other validations. The service already uses a private static final field, the logger, so a `MAX_INVOICE_FILE_COUNT` constant of 20 fits the class well. Twenty is generous for one return application and still keeps the joined column small. I considered reading the limit from configuration. That would add a new property that deployments would have to know about, and the request object has no field for it. A constant with a comment is the smaller change and is easy to raise later.

The check needs to count the names already stored. The existing value is a comma-joined string that can be null, empty or blank, and the append code treats all three as "no files yet". A small private helper, `countFileNames`, returns zero in those cases. Otherwise it splits on commas and counts only segments that have text. Skipping blank segments means a stray double comma in old data does not use up a slot. That matches how the append branch uses `StringUtils.hasText` to decide whether anything exists.

Placement matters. The check must use the file type after `InvoiceReturn.obtainRealFileType` has normalised it, because the update branch compares against `InvoiceReturnFileType.INVOICE_FILE.getCode()` at that point too. Comparing before normalisation could miss requests that send the other form of the type. I put the check right after the duplicate check. A request that is both a duplicate and over the limit then keeps getting the duplicate message it gets today. Only requests that would previously have passed every check are now refused by the cap.

The new check runs whether or not `isUpdate` is set, the same as the duplicate check. The file's own comments describe the flow: the checks always run, the write happens only when `isUpdate` is true, and the OSS name is returned either way. That suggests callers may probe with `isUpdate` false before storing the file. If the cap were enforced only on the writing call, the caller would get an OSS name, store the file, and only then learn that it cannot be recorded. Refusing on the first call avoids that orphaned upload.

The error follows the existing pattern: code `"0001"` and a Chinese message, here saying the number of invoice files cannot exceed the limit and asking the user to delete an existing file first. The limit value is joined into the message so the text cannot drift from the constant.

Here is an example. An application's invoice column holds "a.pdf" and "b.pdf" is uploaded as an invoice with `isUpdate` true. Today the row becomes "a.pdf,b.pdf". With the cap the count is 1, below 20, so the result is the same. If the column already holds twenty names, "f1.pdf,f2.pdf,…,f20.pdf", and "f21.pdf" arrives, the present code writes a twenty-one-name string and returns an OSS name. The new code counts 20, which meets the `>=` condition, and throws the new `BusinessException` before any update and before computing the OSS name. With nineteen names the count is 19, the upload goes through, and the column reaches exactly twenty.

Other file types are not affected. A licence, bank licence, apply or remark file still overwrites its column, and the cap's condition is false for them. A file type matching none of the five codes still ends in an update carrying only `billNo`, as the comment above the update branch says. Only the `INVOICE_FILE` code reaches the count.

The class-level comment gets a sentence about the invoice cap, and the constant gets its own short comment. The comment inside the invoice branch currently says only that invoice files accumulate. I extend it to say they accumulate up to the limit checked earlier, so it stays accurate. The comment about the duplicate check is still true and stays as it is.

One edge case is a race. Two concurrent uploads to the same application can both read nineteen names and both pass. The append already has the same race today, since each update starts from the row as loaded and the later write wins, so the cap adds no new concurrency weakness. Solving that would need locking in the mapper, which is out of scope. The count can also never go below zero, because the helper returns 0 for anything without text.

Tests should cover these cases. An invoice upload against a null column and against a blank column succeeds. An upload against nineteen names succeeds and stores twenty. An upload against twenty names throws code "0001" with the limit message and never calls `updateByPrimaryKeySelective`. That same over-limit case also throws when `isUpdate` is false. A duplicate name at the limit still produces the duplicate message. A licence upload on an application with twenty invoice files is unaffected. A unit test of the counting helper with "a.pdf,,b.pdf" should return 2.

@@ -3,7 +3,9 @@
  * name on the application row, and returns the storage name for the file. The row is read by bill
  * number first. Its checkIsRepeat and obtainOssFilename methods decide duplicates and the returned
  * name. The mapper's selective update writes only the one file column chosen by file type. Nothing
- * is written when isUpdate is false, but every check still runs.
+ * is written when isUpdate is false, but every check still runs. Invoice files accumulate in one
+ * comma-joined column, so an application holding the maximum number of invoice files refuses
+ * further invoice uploads.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -25,6 +27,12 @@
 public class InvoiceReturnUploadFileServiceImpl implements InvoiceReturnUploadFileService {
 
     private static final Logger logger = LoggerFactory.getLogger(InvoiceReturnUploadFileServiceImpl.class);
+
+    /**
+     * Upper limit on the number of invoice attachments one application may hold. Invoice names are
+     * appended to a single comma-joined column, so without a cap the list grows with every upload.
+     */
+    private static final int MAX_INVOICE_FILE_COUNT = 20;
 
     @Autowired
     private InvoiceReturnMapper invoiceReturnMapper;
@@ -79,6 +87,16 @@
             throw new BusinessException("0001","文件不能重名，请删除原有文件或者重命名新文件");
         }
 
+        // Invoice files accumulate in one column, so a new one is refused once the application
+        // already holds the maximum number; like the duplicate check this runs even when isUpdate
+        // is false, so the caller learns of the limit before storing the file.
+        if(InvoiceReturnFileType.INVOICE_FILE.getCode().equals(fileType)){
+            int invoiceFileCount = countFileNames(invoiceReturn.getInvoiceFile());
+            if(invoiceFileCount >= MAX_INVOICE_FILE_COUNT){
+                throw new BusinessException("0001","发票文件数量不能超过"+MAX_INVOICE_FILE_COUNT+"个，请删除原有文件后再上传");
+            }
+        }
+
         // The update object carries only billNo and one file field, so the selective update
         // changes just that column; a file type matching none of the five codes leaves only billNo
         // set and changes no file column.
@@ -95,9 +113,9 @@
                 invoiceReturnUpdate.setRemarkFile(originalFilename);
             }else if(InvoiceReturnFileType.INVOICE_FILE.getCode().equals(fileType)){
                 String invoiceFile = invoiceReturn.getInvoiceFile();
-                // Invoice files accumulate while the other types overwrite: existing "a.pdf" plus
-                // new "b.pdf" stores "a.pdf,b.pdf", and a null or blank existing value stores just
-                // "b.pdf".
+                // Invoice files accumulate, up to MAX_INVOICE_FILE_COUNT names checked above, while
+                // the other types overwrite: existing "a.pdf" plus new "b.pdf" stores "a.pdf,b.pdf",
+                // and a null or blank existing value stores just "b.pdf".
                 invoiceFile = StringUtils.hasText(invoiceFile) ? (invoiceFile+","+originalFilename) : originalFilename;
                 invoiceReturnUpdate.setInvoiceFile(invoiceFile);
             }
@@ -112,4 +130,21 @@
         rspBO.setOssFilename(ossFilename);
         return rspBO;
     }
+
+    /**
+     * Counts the file names held in a comma-joined file column, skipping blank entries so that a
+     * null, empty or whitespace-only value counts as zero.
+     */
+    private static int countFileNames(String joinedFileNames){
+        if(!StringUtils.hasText(joinedFileNames)){
+            return 0;
+        }
+        int count = 0;
+        for(String fileName : joinedFileNames.split(",")){
+            if(StringUtils.hasText(fileName)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
